Decoy armor stands pick their fake name at random from a fixed list every time one spawns, so two decoys near the same player often carry the same name. Even a small pool of six decoys has roughly a two-in-three chance of a repeat, and once the pool is larger than the list a repeat is certain. Two identical names floating side by side give the decoys away at a glance. Live decoys should never share a name. When every listed name is already taken, a believable variant of one of them should be used instead.

Today `spawnNear` labels each new stand with `NAMES[RNG.nextInt(NAMES.length)]`. It is a fresh, independent draw from sixteen names each time. Nothing remembers which names the stands already in `DECOYS` carry. The list holds only `ArmorStand` references, and the file never reads a stand's name back.

The odds of a clash are high even in the lightest case. With one player and six decoys, the chance that all six draws differ is 16·15·14·13·12·11 / 16⁶ = 5765760 / 16777216, about 0.34. So roughly two fills of the pool in three end with at least one pair of twins. The spawn-loop comment has three players at a count of six, which gives a target of 18. That is larger than the sixteen names, so duplicates are guaranteed. The decoy feature exists to look like a crowd of distinct players, and twins undercut it directly.

I want to track which name each live decoy carries and draw only from the unused ones. The tracking has to follow the stand's lifetime exactly. A name has to be freed whenever its stand leaves `DECOYS`, or the pool of free names would leak until everything looked taken. The stand leaves the list in three places. The first is the prune that drops null or already-removed stands. The second is the keep-range `removeIf` that discards stands with no player within `keepSq`. The third is `clearAll`, which runs when the feature is disabled, when the server empties and on `ServerStoppingEvent`.

An obvious alternative is to read the names back off the stands, or off the online players, whenever a new one is picked. That needs entity accessors this file does not use anywhere. I would rather not rely on calls I cannot confirm here. A side map is simpler and costs nothing per tick. It maps each stand to its name and is filled at the one point where a stand enters `DECOYS`. I use an `IdentityHashMap`. The key really is "this exact stand object", and identity keys stay correct even if an entity class ever defined its own equality. The map also accepts a null key, which matters for the prune step below.

Picking a name becomes a small helper. It copies the map's values into a `HashSet`, collects every entry of `NAMES` not in that set, and picks one of them at random. The result is still as random as today, just without repeats. If all sixteen are taken, it picks a random base name and appends a number, starting at 2, until the result is unused. That gives names like `EnderKing2` or `toxic_2`, which read like real handles. The loop always ends because the set of used names is finite. Starting at 2 rather than 1 matches how people usually number a second account.

I considered keeping a shuffled deck of names and dealing from it instead. A deck does not handle stands that vanish out of order: the prune and keep-range passes can free any name at any time. A free-list computed from the current map handles that naturally. The pools involved are at most players × `DECOY_COUNT`, so rebuilding a small set per spawn is cheap. The spawn loop also caps itself at 8 spawns per pass through `guard`.

The prune currently reads `DECOYS.removeIf(d -> d == null || d.m_213877_())`. I turn it into a block that keeps live stands and, for every stand it drops, removes that stand from the name map before returning true. A null entry would call `remove(null)` on the map. `IdentityHashMap` tolerates that, and it is harmless even though a null never gets a name. The condition stays the same: `d != null && !d.m_213877_()` keeps the stand, and anything else goes. The comment above the prune gains a note that names are freed there.

In the keep-range `removeIf`, the stand is already taken out of the world with `d.m_146870_()` just before `return true`. I free its name right after that call. The long comment above that pass currently says a decoy without a nearby player is removed from the world before it leaves the list. I extend it to say the name is freed too, so it stays accurate. `clearAll` already empties `DECOYS` after removing each live stand, and it gains a matching clear of the name map. All three exits from the feature therefore leave the map empty as well.

In `spawnNear` the name is picked before the stand is labelled, and the stand is recorded in the map right after `DECOYS.add(stand)`. Both the list and the map then gain the stand at the same moment. The order of the other calls in `spawnNear` is untouched, as are the spawn position, the heightmap lookup and the flags set on the stand. `spawnNear` is private, and so is the new helper. Nothing outside the class calls into it, so no signature other files could rely on changes.

The file's header comment says `DECOYS` is the only record of the stands and that disabling, an empty server or shutdown clears it. That becomes incomplete once a second structure exists. I rewrite that sentence so it covers the name map and say those events clear both. The class Javadoc promises "a fake player name". I sharpen it to say no two live decoys share one and that a numbered variant is used once the list runs out. That last part is the one behaviour change an observer in game would notice.

For the worked case, take one player and a target of six. Today each of the six spawns draws independently, and about 66% of the time two of them match. With the change, the first spawn chooses among 16 free names, the second among 15, and so on down to 11 for the sixth, so all six differ. Now take three players and a target of 18. The first sixteen spawns, spread over the first two passes because of the cap of 8, use up every base name. The seventeenth and eighteenth, in the third pass, fall back to suffixes: a random base plus "2", and then either a different base plus "2" or the same base with "3" if the same base comes up again. If the first pass's decoys drift out of the 120-block keep radius and get discarded, their names return to the free set, and later spawns reuse them before any suffixed name is needed again.

A test should pin down a few things. After filling a pool of up to sixteen decoys, all labels are distinct. At seventeen or more, the extra labels are base names with a numeric suffix and still distinct. After a stand is removed externally, pruned or discarded for distance, its name becomes eligible again. After `clearAll`, both `DECOYS` and the name map are empty, so a re-enabled feature starts with all sixteen base names free. It is also worth checking that repeated enable/disable cycles never leave the map larger than `DECOYS`, since that would be the symptom of a missed release point.

@@ -3,13 +3,18 @@
  * server tick. Each pass prunes stands already removed from the world, moves about a third of the
  * rest, spawns new ones beside random players until the pool reaches players times DECOY_COUNT,
  * and discards any that no player in the same level is near. DECOYS is the only record of the
- * stands; disabling the feature, an empty server or shutdown clears it.
+ * stands and DECOY_NAMES remembers the name each one carries, so no two live decoys share a name;
+ * disabling the feature, an empty server or shutdown clears both.
  */
 package com.calroren;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -24,7 +29,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Spawns decoys near real players: invisible, invulnerable armor stands carrying a fake player name.
+ * Spawns decoys near real players: invisible, invulnerable armor stands carrying a fake player name
+ * that no other live decoy shares; once every listed name is taken, a numbered variant is used.
  * OFF unless {@link ACConfig#DECOYS_ENABLED}.
  */
 @Mod.EventBusSubscriber(modid = CalroRen.MODID)
@@ -32,6 +38,8 @@
     private DecoySpawner() {}
 
     private static final List<ArmorStand> DECOYS = new ArrayList<>();
+    // Name carried by each live decoy, keyed by identity; an entry leaves whenever its stand leaves DECOYS.
+    private static final Map<ArmorStand, String> DECOY_NAMES = new IdentityHashMap<>();
     private static final Random RNG = new Random();
     private static final String[] NAMES = {
             "xX_Sniper_Xx", "Dream_YT", "EnderKing", "void_walker", "MLG_Pro", "Diamond_God",
@@ -56,8 +64,12 @@
             return;
         }
 
-        // Prune stands that were removed out from under us.
-        DECOYS.removeIf(d -> d == null || d.m_213877_());
+        // Prune stands that were removed out from under us, freeing their names.
+        DECOYS.removeIf(d -> {
+            if (d != null && !d.m_213877_()) return false;
+            DECOY_NAMES.remove(d);
+            return true;
+        });
 
         // Light wandering: randomly shift some decoys a few blocks.
         for (ArmorStand d : DECOYS) {
@@ -75,13 +87,14 @@
         // Drop decoys that are too far from every player.
         double keepSq = (double) (ACConfig.DECOY_RANGE * 3) * (ACConfig.DECOY_RANGE * 3);
         // The keep radius is three times DECOY_RANGE, 120 blocks or 14400 squared by default; a
-        // decoy with no player that close in its own level is removed from the world before it
-        // leaves the list.
+        // decoy with no player that close in its own level is removed from the world and its name
+        // freed before it leaves the list.
         DECOYS.removeIf(d -> {
             for (ServerPlayer pl : players) {
                 if (pl.m_9236_() == d.m_9236_() && pl.m_20280_(d) < keepSq) return false;
             }
             d.m_146870_();
+            DECOY_NAMES.remove(d);
             return true;
         });
     }
@@ -100,10 +113,28 @@
         stand.m_20242_(true);
         stand.m_20331_(true);
         stand.m_20225_(true);
-        stand.m_6593_(Component.m_237113_(NAMES[RNG.nextInt(NAMES.length)]));
+        String name = pickName();
+        stand.m_6593_(Component.m_237113_(name));
         stand.m_20340_(false);
         level.m_7967_(stand);
         DECOYS.add(stand);
+        DECOY_NAMES.put(stand, name);
+    }
+
+    private static String pickName() {
+        // Prefer a listed name no live decoy carries, chosen at random among the free ones.
+        Set<String> used = new HashSet<>(DECOY_NAMES.values());
+        List<String> free = new ArrayList<>();
+        for (String n : NAMES) {
+            if (!used.contains(n)) free.add(n);
+        }
+        if (!free.isEmpty()) return free.get(RNG.nextInt(free.size()));
+        // Every listed name is taken: number a random one from 2 upwards until the result is unused.
+        String base = NAMES[RNG.nextInt(NAMES.length)];
+        for (int suffix = 2; ; suffix++) {
+            String candidate = base + suffix;
+            if (!used.contains(candidate)) return candidate;
+        }
     }
 
     private static void wander(ArmorStand stand) {
@@ -121,6 +152,7 @@
             if (d != null && !d.m_213877_()) d.m_146870_();
         }
         DECOYS.clear();
+        DECOY_NAMES.clear();
     }
 
     @SubscribeEvent
